The photo list can miss a scan it should have made. If storage permission is not yet granted when the screen opens, no scan follows after the user grants it and returns. A refresh due on resume is also forgotten when a scan is still running or permission is missing. A scan that could not start should stay due and be tried on the next resume, so the list does not stay empty or stale.

The needsRefresh flag means that a scan is owed, but two places clear it and they disagree about when. startScan clears it at the right moment, next to setting scanning, just before MediaScanTask starts. onResume clears it before calling startScan, without knowing whether startScan will do anything. startScan has three ways to decline: a scan is already running, there is no activity, or the device is below API 34 and hasStoragePermission is false. In each of them the request from onResume is already gone. The first scan from onViewCreated has a related gap: when it declines for lack of permission, nothing records that it was wanted.

Take API 30 with permission not granted when the view is created and needsRefresh false. At present startScan returns with the flag still false, so when the user grants permission and comes back, onResume skips its branch and the list stays unscanned. With the new behaviour startScan leaves the flag true, and the resume after the grant calls it again; this time it sets scanning, clears the flag and starts the task. Now take a resume with needsRefresh true while scanning is true. Today the flag becomes false and startScan returns at once, so whatever prompted the refresh may never reach the list. Afterwards the flag is still true, and the next resume that finds scanning false runs the scan.

I want startScan to be the sole owner of clearing the flag. It marks the request as due once it knows no scan is running, and withdraws that mark only when it starts one. The alternative is to have startScan report success and let onResume restore the flag, but that keeps two owners and leaves the onViewCreated case needing the same handling again. Marking the request inside startScan covers every caller, and its signature stays as it is.

I deliberately do not mark anything in the branch where scanning is true. A running scan delivers its result to this same fragment, so a repeated call from a recreated view needs no second pass. A request coming from onResume already has the flag set and now simply keeps it. The limit is that such a request waits for the next resume and does not fire the moment the running scan ends. If permission is never granted, each resume repeats the check and starts nothing. I assume hasStoragePermission only checks and does not prompt; that is worth confirming, because a prompt there would now reappear on resume.

The comments that describe the old loss of the request, and those that say rescans follow only an AnalyticsEvent, have to change too. Tests should pin down that a declined start without permission leaves needsRefresh true, that a resume during a running scan keeps it true and starts no second task, and that a successful start leaves it false, so the resume right after view creation does not scan twice.

@@ -1,8 +1,9 @@
 /*
  * Lists photo entries with thumbnails and sends photos picked in an external picker to
  * PhotoCompressSetActivity. startScan runs a MediaScanTask with id 7 when the view is created and
- * again on resume after an AnalyticsEvent. The scanning flag blocks a second concurrent scan, and
- * below API 34 a scan needs storage permission. onActivityResult turns each returned Uri into a
+ * again on resume after an AnalyticsEvent or when an earlier scan could not start. The scanning
+ * flag blocks a second concurrent scan, and below API 34 a scan needs storage permission.
+ * onActivityResult turns each returned Uri into a
  * file path, trying up to two lookups per Uri, and passes the matching path and Uri lists on. An
  * AnalyticsEvent of type 1 can also show the rating dialog, at most once.
  */
@@ -116,12 +117,15 @@
 
     /**
      * Returns without scanning when the fragment has no activity or, below API 34, lacks storage
-     * permission. In those cases scanning and needsRefresh are left unchanged.
+     * permission. In those cases needsRefresh is left true, so the next onResume tries again.
+     * While another scan is running, needsRefresh keeps the value it had.
      */
     public final void startScan() {
         if (this.scanning) {
             return;
         }
+        // The scan is due until it really starts; the returns below leave it pending.
+        this.needsRefresh = true;
         BaseAdActivity baseAdActivity = (BaseAdActivity) getActivity();
         if (baseAdActivity == null) {
             return;
@@ -129,6 +133,7 @@
         // From API 34 the permission check is skipped.
         if (Build.VERSION.SDK_INT >= 34 || baseAdActivity.hasStoragePermission()) {
             this.scanning = true;
+            // The only place that clears the request.
             this.needsRefresh = false;
             new MediaScanTask(this, 7).start();
         }
@@ -241,9 +246,8 @@
     public final void onResume() {
         super.onResume();
         if (this.needsRefresh) {
-            // Cleared before startScan, so if startScan then declines (scan running or no
-            // permission), the request is not retried.
-            this.needsRefresh = false;
+            // startScan clears the flag only when a scan starts, so a declined request (scan
+            // running or no permission) is tried again on the next resume.
             startScan();
         }
     }
@@ -263,7 +267,8 @@
         VideoAdapter videoAdapter = new VideoAdapter(this);
         this.adapter = videoAdapter;
         this.recyclerView.setAdapter(videoAdapter);
-        // First scan; later ones come from onResume after an AnalyticsEvent.
+        // First scan; later ones come from onResume, after an AnalyticsEvent or when an earlier
+        // scan could not start.
         startScan();
     }
 }
